When a refresh of the events page fails while the list is still empty, the user gets at most a short toast, and not even that if the failure carries no message. The page then stays blank, although the screen has an error panel for this case. Please make a failed refresh with nothing to show end in the error panel, unless the no-data or no-network panel has already explained that same attempt. Only one panel may be up at a time. Panels should go away when a new refresh starts or entries arrive. A list that already has entries must stay free of panels.

The gap is in onRefreshFailed. It calls m().e(true) on the refresh layout and then shows a toast, but only if the message is not empty. It never looks at whether there is anything on the page. The view already knows how to explain an empty page in two cases: showNoData and showNoNetwork each make their own panel visible when adapter.a() is 0 or less. The third panel, errorLayout, is only ever set to GONE in these methods, and probably nothing else in the class makes it visible either.

Take a first load that fails with an empty string while adapter.a() gives 0. Under the present lines the refresh layout is told to stop, TextUtils.isEmpty is true, so no toast appears, and the user is left with a blank page and no hint that anything went wrong. With the new lines the same call finds neither of the other two panels up, so errorLayout becomes visible. With a message such as "timeout" the toast still appears as it does today, and the panel stays behind after the toast has faded.

The simplest fix would be to copy the adapter.a() check into onRefreshFailed and set errorLayout to VISIBLE. I don't want that, because the panels could then overlap. For a missing connection the presenter may well call both showNoNetwork and onRefreshFailed, in an order I would have to check. The present showNoData and showNoNetwork also don't hide each other; the comment in hideEmptyViews only promises one panel because it assumes a hide has happened in between. Adding a third panel makes that assumption more fragile, so the view should enforce the rule itself.

So I put the rule in one small helper, showEmptyPanel. It returns early when adapter.a() is above 0, otherwise hides all three panels and shows the one it was given. showNoData and showNoNetwork go through it, and their e(true) call still runs either way. Their condition for appearing is the same as before; what differs is that any other panel goes away. The specific panels say more than a general error, so onRefreshFailed steps back if either of them is already visible. If the order is reversed, the later showNoNetwork simply replaces the error panel. Either order ends with the no-network panel alone.

Stepping back is only right if the visible panel belongs to the current attempt. Suppose one refresh ends in the no-data panel and the next one fails: a leftover no-data panel would then suppress the error and tell the user something untrue. That is why callback b, which asks for loadEvents(true), should clear the panels before it calls the presenter. The hide has to come first, since the presenter might report a missing connection straight from within loadEvents. The presenter may already hide the panels itself, in which case the extra call is harmless. Callback a asks for loadEvents(false) and has no reason to touch the panels, so its comment saying b does the same needs a correction.

The other end needs care too. Once the error panel can appear, it must not sit on top of entries that arrive later. showEvents today changes the list and calls adapter.c(), and leaves the panels alone. I hide them there when the list is not empty afterwards. If showEvents is handed an empty list and nothing was there before, I leave the panels as they are, because showNoData is the call that speaks for that case.

With entries on screen nothing new should appear. If adapter.a() gives 10 and a refresh fails, the helper returns at once, the ten entries stay readable, and the toast remains the only message. I leave onLoadMoreFailed out of this, as loading more presumably starts from a page that already has content.

A test should pin down a failed refresh on an empty list with an empty message, expecting only errorLayout visible. It should also run showNoNetwork and onRefreshFailed in both orders and expect only noNetLayout. Further cases are a failure with entries present, which shows no panel, a no-data result followed by a new refresh that fails, which ends in the error panel, and showEvents with one entry after a failure, which leaves all three panels gone.

@@ -171,6 +171,12 @@
     @Override
     public void onRefreshFailed(String str) {
         refreshLayout.m().e(true);
+        // An empty page must not stay blank after a failure. The no-data and no-network panels are
+        // more specific, so the error panel gives way if one of them is already up.
+        if (noNetLayout.getVisibility() != View.VISIBLE
+                && noDataLayout.getVisibility() != View.VISIBLE) {
+            showEmptyPanel(errorLayout);
+        }
         if (!TextUtils.isEmpty(str)) {
             ToastUtil.show(this, str);
         }
@@ -193,28 +199,35 @@
     public void showNoData() {
         // The panel appears only when adapter.a() is 0 or less; e(true) on the refresh layout runs
         // either way.
-        if (adapter.a() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyPanel(noDataLayout);
         refreshLayout.e(true);
     }
 
     @Override
     public void showNoNetwork() {
         // Same rule as showNoData, but for the no-network panel.
-        if (adapter.a() <= 0) {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyPanel(noNetLayout);
         refreshLayout.e(true);
     }
 
     @Override
     public void hideEmptyViews() {
-        // Hides all three panels together, so only one panel can show after a later showNoData or
-        // showNoNetwork call.
+        // Hides all three panels together; showEmptyPanel relies on this to keep a single panel up.
         noNetLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given panel in place of the other two. Does nothing when adapter.a() is above 0,
+     * so a panel never covers entries that are already on screen.
+     */
+    private void showEmptyPanel(View panel) {
+        if (adapter.a() > 0) {
+            return;
+        }
+        hideEmptyViews();
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,12 +239,16 @@
         }
         advertisements.addAll(data);
         adapter.c();
+        // A panel left from an earlier attempt must not cover the entries.
+        if (!advertisements.isEmpty()) {
+            hideEmptyViews();
+        }
     }
 
     @Override
     public void a(h refreshLayout) {
-        // Passes 5 * 1000, that is 5000, to d before loading; b does the same but asks for
-        // loadEvents(true).
+        // Passes 5 * 1000, that is 5000, to d before loading; b does the same but also hides the
+        // panels and asks for loadEvents(true).
         this.refreshLayout.d(5 * 1000);
         presenter.loadEvents(false);
     }
@@ -239,6 +256,8 @@
     @Override
     public void b(h refreshLayout) {
         this.refreshLayout.d(5 * 1000);
+        // Cleared before loading, so any panel seen later belongs to this refresh.
+        hideEmptyViews();
         presenter.loadEvents(true);
     }
 }
